Every ranking row reports its clicks and exposures with small position 7. That value is written twice in the view. So the row can only be reported correctly in the one list it was built for. If another screen shows the same user-ranking row, its reports claim to come from position 7.

The hosting list should be able to say which small position its rows report. Rows whose host says nothing must keep reporting 7, and a missing or blank value must never be sent. Click and exposure reports from the same row must always carry the same position.

Today the row builds its report parameters in two places. `onClick` passes `UserActionParamBuilder.create().smallPosition("7").buildClientData()` to `ActionHandler.doAction`. `getExposureReportData` builds `UserActionParamBuilder.create().smallPosition("7").actionId(100201).buildClientData()` for `ExposureReporterHelper.getReportData`. Both literals are the same "7". Nothing ties them together except the comments, and there is no way for a host to supply anything else. The header comment says so outright: both reports are "tagged with small position 7".

What I want is a per-instance small position that the host list can set. It defaults to "7", and both report paths read it. Then the two paths cannot drift apart, and existing hosts that never call the new setter behave exactly as before.

I could instead pull the value out of the bound `ONARaceRankUserRank`. That is wrong. The position describes where the row sits in the hosting layout, not anything about the user. The protocol object also comes from the server, and I do not want to change what it carries. Another option would be an extra constructor parameter. But the view is created through the usual `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` chain, probably by a factory that only knows these signatures. A setter fits the existing `IONAView` style, where the host already calls `setData` and `setOnActionListener` after construction.

Concretely, I keep the default as a private constant `DEFAULT_SMALL_POSITION = "7"` and a field `smallPosition` initialised to it. I add a public `setSmallPosition(String)` and a matching `getSmallPosition()`. The setter trims its argument. If the result is null or empty, judged with `TextUtils.isEmpty`, it falls back to the default. An empty small position would make the report worse than the hard-coded value, because it would silently drop the row's location. That needs `android.text.TextUtils`, which sits alphabetically between `android.content.Context` and `android.util.AttributeSet` in the imports.

`onClick` keeps its shape. It still runs only for `v == this` with a non-null `userRank` and actor. It still notifies `VideoReportAgent` in the `finally` block. The only difference is that `smallPosition(smallPosition)` replaces `smallPosition("7")`. `getExposureReportData` changes the same way and keeps `actionId(100201)`. It still dereferences `userRank.actor.action` unchecked, which its existing comment already warns about. The comments in `onClick` and at the top of the class name 7 as fixed, so they become false. I reword them to say the position is the row's own, 7 by default.

One edge case is recycling. `setData` returns early for the same instance and otherwise swaps `userRank` and calls `bindData`. It never touches the new field, so a position set by the host survives rebinding to other data. That is what I want, since the position belongs to the slot, not the item. A host that reuses one view in two different lists has to set the position again when it moves it. That is the host's responsibility.

Another edge case is a setter call between exposure and click. Both paths read the field at the moment they run, so a change takes effect for the next report of either kind. No cached client data needs rebuilding, because the report data is built fresh on every call to `getExposureReportData`.

With the present lines, a click on a ranked row calls `doAction` with client data carrying small position "7". An exposure pass produces data with small position "7" and action id 100201. After the change, a row whose host never calls the setter produces exactly the same two values. A host that calls `setSmallPosition("3")` gets "3" in the click data, and "3" with action id 100201 in the exposure data. `setSmallPosition("  4 ")` stores "4". `setSmallPosition(null)` and `setSmallPosition("   ")` both leave the row reporting "7".

Rendering is untouched. `bindData`, `onMeasure` and the rank and charm logic do not read the new field, so the rank text, "未上榜" label and charm visibility stay as they are. No existing public method changes its signature, so current callers compile and behave identically.

A test should pin down four things. A freshly constructed view reports "7" from `getSmallPosition()`. The setter trims surrounding whitespace. Null and blank values fall back to "7". Finally, after binding a `ONARaceRankUserRank` with an actor and setting "3", the exposure data from `getExposureReportData` and the client data passed on click both carry "3", and the exposure data still has action id 100201.

@@ -2,11 +2,13 @@
  * Renders one row of a user ranking: the rank number or an unranked label, a circular avatar, the
  * user name and, for ranked users, the first charm tag's icon and text. setData stores a new data
  * object and bindData pushes it into the child views, skipping a rebind of the same instance.
- * Clicks run the actor's action and exposure reports it, both tagged with small position 7.
+ * Clicks run the actor's action and exposure reports it, both tagged with the row's small
+ * position, which is 7 unless the hosting list sets another one through setSmallPosition.
  */
 package com.tencent.firevideo.modules.racerank.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +44,18 @@
     private TXImageView avatarImage;
     private TXImageView charmImage;
 
+    /**
+     * Small position reported by rows whose host has not chosen one.
+     */
+    private static final String DEFAULT_SMALL_POSITION = "7";
+
     private ONARaceRankUserRank userRank;
+
+    /**
+     * Small position used by both click and exposure reports. It belongs to the slot the row sits
+     * in, so it is kept across setData calls.
+     */
+    private String smallPosition = DEFAULT_SMALL_POSITION;
 
     private ONAViewTools.ItemHolderWrapper itemHolderWrapper;
 
@@ -117,12 +130,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Click data carries small position 7 without an action id, while exposure data adds
-            // action id 100201. The finally block still notifies VideoReportAgent if the action
-            // throws.
+            // Click data carries the row's small position (7 by default) without an action id,
+            // while exposure data adds action id 100201. The finally block still notifies
+            // VideoReportAgent if the action throws.
             if (v == this && userRank != null && userRank.actor != null) {
                 ActionHandler.doAction(userRank.actor.action, getContext(),
-                        UserActionParamBuilder.create().smallPosition("7").buildClientData());
+                        UserActionParamBuilder.create().smallPosition(smallPosition).buildClientData());
             }
         } finally {
             com.tencent.qqlive.module.videoreport.agent.VideoReportAgent.getInstance().onViewClicked(v);
@@ -132,6 +145,23 @@
     @Override
     public void setOnActionListener(IActionListener actionListener) {
 
+    }
+
+    /**
+     * Sets the small position that click and exposure reports of this row carry. Surrounding
+     * whitespace is dropped; null or blank values restore the default of 7. The value applies to
+     * the next report and stays when new data is bound.
+     */
+    public void setSmallPosition(String smallPosition) {
+        String trimmed = smallPosition == null ? null : smallPosition.trim();
+        this.smallPosition = TextUtils.isEmpty(trimmed) ? DEFAULT_SMALL_POSITION : trimmed;
+    }
+
+    /**
+     * Returns the small position this row reports, 7 unless a host has set another one.
+     */
+    public String getSmallPosition() {
+        return smallPosition;
     }
 
     @Override
@@ -156,10 +186,10 @@
     @Override
     public ArrayList<ExposureData> getExposureReportData() {
         // setData must first have bound an object with a non-null actor; userRank and its actor
-        // are dereferenced here without checks.
+        // are dereferenced here without checks. The small position is the same one clicks report.
         return ExposureReporterHelper.getReportData(
                 userRank.actor.action,
-                UserActionParamBuilder.create().smallPosition("7").actionId(100201).buildClientData()
+                UserActionParamBuilder.create().smallPosition(smallPosition).actionId(100201).buildClientData()
         );
     }
 
